Reading the bag-prop name from a backpack gift notification can crash the caller. If the stored name contains a malformed percent escape, such as a trailing "%" in "100%" or "%zz", the getter throws IllegalArgumentException, which surfaces in the gift display paths. The getter also overwrites a null name with an empty string. Because of that, merely reading the name changes which notifications compare equal.

Wanted: the getter never throws for a malformed name. Valid escapes are still decoded, and a malformed "%" is shown as a literal character. Reading the name leaves the stored value, and therefore equality, untouched.

Today getBagpropname does two things before it returns. If the field is null, it assigns an empty string to bagpropname. It then passes the field to URLDecoder.decode with "UTF-8". The only exception it handles is UnsupportedEncodingException, which cannot really happen for UTF-8, and in that case it returns the raw field. The method's own comment says that a malformed escape such as a lone trailing '%' throws IllegalArgumentException and that this is not caught. So the weakness is known and documented, not hidden.

The name reaches this class from the server as received, and the class does no validation on set. A bag prop whose display name really contains a percent sign, like a discount item called "100%", throws instead of decoding. So does a name that a sender encoded only partially. The exception propagates out of a plain getter. The notification is consumed on UI callback paths, where a runtime exception from a getter is very likely to take down the listener or the screen, all over a cosmetic label.

The second problem is the null handling. Writing "" into bagpropname from a getter is a side effect on a field that equals and hashCode both use. equals compares bagpropname with Objects.equals, which treats null and "" as different. A notification whose name was never set therefore stops equalling an otherwise identical one as soon as somebody reads the name. The gift play manager merges repeated notifications with mNotify.equals(data) and then adds up bagpropnum. So this mutation can decide whether two gifts merge, depending only on which one happened to be displayed first. It also changes the hash of an object that may already sit in a hash-based collection. Reading a value should not do that.

I want the getter to be total and pure. It should work on a local copy that is "" when the field is null, and leave the field alone. It should still try URLDecoder.decode first, so every name that decodes today decodes to exactly the same string. Only when the strict decoder rejects the input with IllegalArgumentException should a fallback take over. UnsupportedEncodingException keeps its current behaviour of returning the raw value, which is now the local copy, so a null field gives "" as before.

One fallback the code suggests is simply returning the raw string on IllegalArgumentException, the same way the encoding failure is handled. That is the smallest fix, but it throws away every valid escape in the name just because one '%' is bad. Take a name like "a%20b%". The user would see the literal "%20" even though it is a perfectly good space. A more useful fallback decodes what can be decoded and keeps what cannot as literal text. That is also what a person reading the name would expect.

So I add a private lenient decoder. It walks the string and collects UTF-8 bytes. A '%' followed by two hex digits becomes that byte. A '%' that lacks two following characters, or whose next two characters are not both hex digits, is written as a literal '%' and the scan moves on by one. '+' becomes a space, the same as URLDecoder does. Any run of other characters is copied as its UTF-8 bytes in one piece. Copying the whole run at once, rather than char by char, keeps surrogate pairs together. At the end the bytes are turned back into a String as UTF-8, so a valid multi-byte escape sequence in an otherwise broken name still yields the right character.

The hex check goes in a small helper that returns the byte value or -1. The bound is that the '%' index plus 2 must be less than the length; otherwise there are not two characters after it. Character.digit with radix 16 gives -1 for anything that is not a hex digit. Using a plain int sentinel keeps the main loop readable and avoids an exception-driven scan inside the fallback itself.

For bytes and charsets I use ByteArrayOutputStream and StandardCharsets.UTF_8 from the standard library. Using the Charset constant instead of the "UTF-8" name means the fallback has no checked exception to handle. Its write(byte[], int, int) and write(int) forms do not throw IOException. Both need imports. The existing URLDecoder and UnsupportedEncodingException imports stay, because the strict path is unchanged.

Now some concrete values. For a stored name "100%", the current code calls URLDecoder.decode, which throws IllegalArgumentException for the incomplete trailing escape, and the caller gets the exception. With the new lines, the strict decode still throws, but it is caught. The lenient pass copies "100", finds '%' at index 3 where 3 + 2 is not less than 4, writes '%' literally, and returns "100%". For "a%20b%zz+c", the current code throws on "%zz". The new code copies "a", decodes "%20" to a space, and copies "b". It keeps the '%' before "zz" because 'z' is not a hex digit, then copies "zz", turns '+' into a space, and copies "c", giving "a b%zz c". A name like "%E4%B8%AD" is valid, so URLDecoder handles it exactly as today and the fallback is never reached.

For null, the current code returns "" and also leaves bagpropname set to "". Afterwards, equals against a twin with a null name is false, and hashCode has changed. With the new lines the getter still returns "", but bagpropname stays null, so equals and hashCode give the same answers before and after the read. That is the one difference a caller can observe apart from the missing exception. The merge check in the gift play manager will now treat two notifications with unset names as the same gift regardless of read order, and that is the intent.

The documentation has to follow. The getBagpropname comment currently states both the null replacement and the uncaught exception, and both become false, so I rewrite it to describe the strict-then-lenient behaviour and the untouched field. The class header gains a sentence saying malformed escapes no longer throw. The bagpropname field gets a doc comment saying it is stored as received and may be null, malformed or unencoded. The equals comment gains a note that reading the name does not change the field. Its remark that bagpropname is compared raw, not decoded, stays true, as do the toString comment and its output, and the getPropname comment comparing itself with getBagpropname.

I leave setBagpropname, equals, hashCode and toString as code untouched. The stored form must stay exactly what the server sent, because toString prints it raw and equality is defined on it. Normalising on set would change equality for existing data and change the logged text. The fix belongs entirely on the read side.

A test should pin down several cases. "100%" returns "100%" without throwing. "a%20b%zz+c" returns "a b%zz c". A lone "%" returns "%". "%4" returns "%4". A valid encoded multi-byte name still decodes to the same result as URLDecoder. Another test should check that calling getBagpropname on an instance with a null name returns "" while equals against a fresh instance with the same ids still holds and hashCode is unchanged. A case with '+' in a valid name should confirm that it still becomes a space, matching the current strict path.

@@ -4,12 +4,15 @@
  * lists for both sides, and balance and prize fields. Most fields have plain getters and setters.
  * equals and hashCode share seven fields, so two notifications that differ only in counts or blood
  * values compare equal. The bag-prop name is URL-decoded on read, while toString shows the stored
- * form.
+ * form. A bag-prop name with malformed escapes is still readable: valid escapes are decoded and a
+ * stray '%' is kept as a literal character instead of failing the read.
  */
 package com.brirovio.sina.libcommon.crs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,6 +110,10 @@
 
     private List<UserManagerInfo> tmanage;
 
+    /**
+     * Stored exactly as received, usually URL-encoded. It may be null, may hold malformed escapes
+     * such as a trailing '%', or may not be encoded at all; getBagpropname copes with each case.
+     */
     private String bagpropname; // 背包道具名字
 
     /**
@@ -134,7 +141,8 @@
 
         // Primitive ids are compared first with ==, then the strings with Objects.equals.
         // Objects.equals treats two nulls as equal but null and an empty string as different, and
-        // bagpropname is compared raw, not decoded.
+        // bagpropname is compared raw, not decoded. Reading the name through getBagpropname never
+        // changes the field, so a null name stays null here.
         return that.srcuid == srcuid
                 && that.destuid == destuid
                 && that.propid == propid
@@ -153,23 +161,22 @@
     }
 
     /**
-     * A null field is first replaced by an empty string, which also changes what equals sees from
-     * then on. The value is URL-decoded as UTF-8, so "a%20b+c" becomes "a b c".
-     * UnsupportedEncodingException falls back to the raw field. A malformed escape such as a lone
-     * trailing '%' throws IllegalArgumentException, which is not caught here.
+     * A null field reads as an empty string; the field itself is left untouched, so reading never
+     * changes what equals or hashCode see. The value is URL-decoded as UTF-8, so "a%20b+c" becomes
+     * "a b c". UnsupportedEncodingException falls back to the raw value. If the value holds a
+     * malformed escape, for example "100%" or "a%20b%zz", the valid escapes are still decoded and
+     * every bad '%' is kept literally, giving "100%" and "a b%zz"; no exception is thrown.
      */
     public String getBagpropname() {
-        if (bagpropname == null) {
-            bagpropname = "";
+        String raw = bagpropname == null ? "" : bagpropname;
+
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return decodeLenient(raw);
         }
-
-        String name = null;
-        try {
-            name = URLDecoder.decode(bagpropname, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return bagpropname;
-        }
-        return name;
     }
 
     public int getBagpropnum() {
@@ -450,6 +457,57 @@
                 '}';
     }
 
+    /**
+     * Decodes like URLDecoder with UTF-8, but a '%' that is not followed by two hex digits is kept
+     * as a literal character instead of failing. '+' becomes a space, and runs of other characters
+     * are copied through as their UTF-8 bytes.
+     */
+    private static String decodeLenient(String raw) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length());
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c == '%') {
+                int value = escapedByte(raw, i);
+                if (value >= 0) {
+                    out.write(value);
+                    i += 3;
+                } else {
+                    out.write('%');
+                    i++;
+                }
+            } else if (c == '+') {
+                out.write(' ');
+                i++;
+            } else {
+                int start = i;
+                while (i < length && raw.charAt(i) != '%' && raw.charAt(i) != '+') {
+                    i++;
+                }
+                byte[] chunk = raw.substring(start, i).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the byte encoded by the escape starting at percentIndex, or -1 when fewer than two
+     * characters follow the '%' or either of them is not a hex digit.
+     */
+    private static int escapedByte(String raw, int percentIndex) {
+        if (percentIndex + 2 >= raw.length()) {
+            return -1;
+        }
+        int high = Character.digit(raw.charAt(percentIndex + 1), 16);
+        int low = Character.digit(raw.charAt(percentIndex + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
     @Override
     public int getMsg() {
         // Returns the fixed code 5662 whatever the field values are.
